Every list built on this view gets both pull-to-refresh and load-more, whether the screen wants them or not. A screen without a refresh listener can still be pulled into the refreshing state, and then it stays there: the header shows "正在刷新…", nothing ever closes it, and load-more stops working. A screen that never pages still shows "上拉加载更多" at the bottom. Each screen should be able to switch pull-to-refresh and load-more on or off on its own. A switched-off part should neither show nor react. Both should stay on by default, so existing screens behave as they do today.

The view adds its header and its footer once, in iniView. From then on they are always live. In onTouchEvent, an ACTION_DOWN while the first visible position is 0 starts tracking. Each tracked ACTION_MOVE outside REFRESHING divides the drag by RATIO and calls showHeader. On ACTION_UP or ACTION_CANCEL, a RELEASE state becomes REFRESHING and onRefreshListener.onRefresh is called if a listener exists. Nothing in that path asks whether the screen wants refreshing at all. The footer works the same way: showFooter always writes one of its three texts, and onScrollStateChanged fires a load whenever scrolling stops with the footer row as the last visible one and a load listener set, unless a load is running, everything is loaded or a refresh is active.

The worst case is a screen with no refresh listener. Say the header measures 60 px. A finger that goes down at the top and moves 180 px gives an offset of 180 / 3 = 60. That equals headerHeight, so the state becomes RELEASE. On lift the state becomes REFRESHING and the padding is pinned at 0, but onRefreshListener is null and no one ever calls onRefreshComplete. The header stays open with "正在刷新…" for good. Because onScrollStateChanged requires state != REFRESHING, load-more is blocked from then on as well. So a stray pull breaks the whole list. Some screens in the program set only a load listener, and they are probably open to this.

On the load side, a screen that only refreshes still has a footer row that says "上拉加载更多". That promise is never kept. The row also takes up a full padded line at the end of the list.

I want two independent switches, refreshEnable and loadEnable. Both start as true, so any screen that never touches them keeps today's behaviour exactly. The existing touch test sends a down at y 0 and a move or up at y 1000 with no configuration. It goes through the same code paths and gets the same results.

For refresh, the simplest correct gate is at the point where tracking starts. ACTION_DOWN sets isRecorded only when refreshEnable is true and the list is at its top. The re-arm in ACTION_MOVE also checks refreshEnable. With isRecorded false, no move changes the state. The state stays PULL, and the lift branch only calls showHeader(PULL, 0), which keeps the header hidden at -headerHeight padding. I thought about checking for a null onRefreshListener instead of adding a switch. That would be implicit, and it would go wrong for a screen that sets its listener after the first touch. An explicit switch says what the screen means.

Turning refresh off can happen mid-gesture or during a refresh. If the setter only stored the flag, a header already in RELEASE would still start a refresh on lift, and a header already in REFRESHING would stay pinned. So when refresh is turned off, the setter also clears isRecorded and calls showHeader(PULL, 0). That hides the header and puts the state back to PULL, which also unblocks load-more. If the caller later calls onRefreshComplete for a refresh that was already running, that is harmless, since it only calls showHeader(PULL, 0) again. Turning refresh back on needs nothing more than the flag.

For load-more, the listener gate in onScrollStateChanged gains a loadEnable check, so onLoad is never called while loading is off. The footer should then vanish without leaving a gap. Setting a ListView footer row itself to GONE does not help, because ListView still measures and lays out the row. Removing and re-adding the footer view would change getCount. On older platforms it can also fail once an adapter is set, and callers set new adapters on every response. So I use the same trick the header already relies on: a LinearLayout wrapper.

The footer TextView moves into a new LinearLayout, footerLayout, with match-parent width and wrap-content height, the same way headerTip sits in header. The wrapper is what gets added with addFooterView(footerLayout, null, false). When the text view is GONE, the wrapper measures to zero height, so the row collapses. The field named footer stays the TextView, so every place that sets its text keeps working. The getCount comment in onScrollStateChanged stays true: the wrapper is still one footer row. The passed false still keeps header and footer unselectable.

showFooter is the single place that renders the footer. Every existing path already goes through it: setResultSize, onLoadComplete, setAdapter and the load start. So the visibility switch belongs there: VISIBLE when loadEnable is true, GONE otherwise. Then none of those paths can bring the footer text back while loading is off, and setLoadEnable only has to store the flag and call showFooter. The constants are the ones the view inherits from View, so no new import is needed.

Turning loading off while a load is running raises a choice. I leave isLoading alone. The request is still in flight, and the caller will still end it with onLoadComplete or a new adapter, as the class comment already describes. If loading is turned back on before that, the footer correctly shows "加载中…" again, and the isLoading check still keeps a second onLoad from starting. Clearing the flag early would allow a duplicate load after re-enabling.

Each setter gets a matching getter, isRefreshEnable and isLoadEnable, so a page can read its current setup. The file-level comment and the field comments gain a sentence about the switches, and the comment on the ACTION_DOWN tracking now mentions the switch. That keeps the comments true.

For the example above: with refresh off, the down at the top leaves isRecorded false. The 180 px move does nothing, the lift calls showHeader(PULL, 0) with padding -60, no onRefresh is called, and the next idle scroll to the bottom can still load. With loading off, pageSize 10 and a page of 10 results, setResultSize leaves isLoadFull false. The footer is still GONE, and an idle scroll onto the last row does not call onLoad.

A test should pin down four things. First, with refresh off, down then a long move then up leaves no refresh call and still lets onScrollStateChanged load. Second, turning refresh off while REFRESHING unblocks loading. Third, with loading off, SCROLL_STATE_IDLE never calls onLoad and the footer text view reports GONE. Fourth, with no switch touched, the existing touch and scroll test behaves as before.

@@ -4,7 +4,9 @@
  * moves down. Lifting in RELEASE pins the header open and calls onRefresh, and onRefreshComplete
  * hides it again. When scrolling stops on the last row, onLoad is called unless a load is running,
  * everything is loaded or a refresh is active. The loading flag is cleared by onLoadComplete or by
- * a new adapter, and setResultSize decides whether more pages exist.
+ * a new adapter, and setResultSize decides whether more pages exist. Both parts are on by
+ * default; setRefreshEnable and setLoadEnable switch each off on its own, and a part that is off
+ * neither shows nor reacts.
  */
 package com.obnonia.wisebj.view;
 
@@ -36,6 +38,8 @@
 	private LinearLayout header;
 	private TextView headerTip;
 	private TextView footer;
+	/** 底部文字的外层, 文字隐藏时此行高度为 0 **/
+	private LinearLayout footerLayout;
 	private int headerHeight;
 	private int state = PULL;
 	private boolean isRecorded;
@@ -47,6 +51,10 @@
 	private boolean isLoadFull;
 	/** 正在加载更多 **/
 	private boolean isLoading;
+	/** 是否允许下拉刷新, 关闭时下拉不再露出头部 **/
+	private boolean refreshEnable = true;
+	/** 是否允许加载更多, 关闭时底部不占位置, 也不再调用 onLoad **/
+	private boolean loadEnable = true;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -72,10 +80,16 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, pad, 0, pad);
+		// The footer text sits in a wrapper like the header's: ListView still lays out a footer
+		// row that is itself GONE, but a wrapper whose only child is GONE measures to zero height,
+		// so turning loading off leaves no empty gap at the end of the list.
+		footerLayout = new LinearLayout(context);
+		footerLayout.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		// Passing false makes the header and footer unselectable, so item clicks never report
 		// them.
 		addHeaderView(header, null, false);
-		addFooterView(footer, null, false);
+		addFooterView(footerLayout, null, false);
 		showHeader(PULL, 0);
 		showFooter();
 		setOnScrollListener(this);
@@ -90,6 +104,8 @@
 	}
 
 	private void showFooter() {
+		// Every footer update passes here, so no path can show the text while loading is off.
+		footer.setVisibility(loadEnable ? VISIBLE : GONE);
 		footer.setText(isLoading ? "加载中…" : isLoadFull ? "已加载全部" : "上拉加载更多");
 	}
 
@@ -97,13 +113,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Tracking starts only if the list is at its top; otherwise a later MOVE that reaches
-			// the top restarts it from that point.
-			isRecorded = getFirstVisiblePosition() == 0;
+			// Tracking starts only if refreshing is on and the list is at its top; otherwise a
+			// later MOVE that reaches the top restarts it from that point. With refreshing off
+			// nothing is tracked, the state stays PULL and the header stays hidden.
+			isRecorded = refreshEnable && getFirstVisiblePosition() == 0;
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isRecorded && getFirstVisiblePosition() == 0) {
+			if (refreshEnable && !isRecorded && getFirstVisiblePosition() == 0) {
 				isRecorded = true;
 				startY = ev.getY();
 			}
@@ -150,6 +167,35 @@
 	}
 
 	/**
+	 * 开关下拉刷新, 默认打开. Turning it off also closes a header that is being pulled or is
+	 * refreshing, and a pull under way ends without calling onRefresh.
+	 */
+	public void setRefreshEnable(boolean refreshEnable) {
+		this.refreshEnable = refreshEnable;
+		if (!refreshEnable) {
+			isRecorded = false;
+			showHeader(PULL, 0);
+		}
+	}
+
+	public boolean isRefreshEnable() {
+		return refreshEnable;
+	}
+
+	/**
+	 * 开关加载更多, 默认打开. When it is off the footer takes no space and onLoad is never
+	 * called; a load already running still ends through onLoadComplete or a new adapter.
+	 */
+	public void setLoadEnable(boolean loadEnable) {
+		this.loadEnable = loadEnable;
+		showFooter();
+	}
+
+	public boolean isLoadEnable() {
+		return loadEnable;
+	}
+
+	/**
 	 * A page shorter than pageSize (or empty) was the last one: no further onLoad.
 	 */
 	public void setResultSize(int resultSize) {
@@ -174,8 +220,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires only when the footer row is the
 		// last one visible.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadFull && !isLoading && state != REFRESHING
-				&& onLoadListener != null && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoadFull && !isLoading
+				&& state != REFRESHING && onLoadListener != null
+				&& getLastVisiblePosition() == getCount() - 1) {
 			// The flag is set before onLoad, so another idle scroll during the request does not
 			// start a second load.
 			isLoading = true;
